Binding InformFragment's views is not all-or-nothing. The constructor writes fields into the fragment and attaches click listeners as it goes. If a later required view is missing or has the wrong type, the lookup throws and leaves things half done. Some fragment fields are already set, and tv_fi_sign may already hold a listener that keeps the fragment reachable. No binding object is returned, so unbind can never clean this up.

Binding should either succeed completely or leave both the fragment and its views untouched. The failure should keep the exception and message it has today.

Today the constructor interleaves three kinds of work. It looks up and casts a view from `source`. It writes the result into a field of `target`. For the four clickable views, it also stores the view and attaches a `DebouncingOnClickListener` that calls `target.onViewClick(v)`. Each step runs right after the previous one, so the fragment is being changed while later lookups can still fail.

Those later lookups can fail. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` are the "required" variants and probably throw `IllegalStateException` when the id is absent from `source`. `Utils.castView` probably throws when the found view is not of the requested class.

Take a layout that has everything except `R.id.ll_fi_all`. By the time `view2` is looked up, the current code has already done several things. It has assigned `ll_fi_no_inform`, `rl_fi_newMessage`, `tv_fi_newCount`, `tv_fi_sign`, `srl_fi`, `rv_fi` and `ll_fi_buttom` on the fragment. It has set `viewSign` and given `tv_fi_sign` a click listener whose anonymous class captures `target`. Then the lookup for `ll_fi_all` throws.

The constructor never returns, so no `Unbinder` exists and `unbind` cannot run. The fragment is left with seven stale view references. The `tv_fi_sign` view keeps a listener that points back at the fragment, and that listener routes clicks into a fragment whose other fields (`ll_fi_all`, `mSelectAll`, `tv_fi_all`, `tv_fi_sign_reda`) are still null.

The same happens if `R.id.tv_fi_sign_reda` exists but is not a `TextView`. The `castView` call throws only after two click views have been wired: `tv_fi_sign` and `ll_fi_all`. Neither of the two can ever be unwired.

If whoever builds this binding lets the exception crash the screen, the damage is short-lived. But a fragment whose binding is probably set up in its view creation might catch the failure and carry on, for example for a layout variant. In that case the half-bound state lives on and the listener leak is real.

The fix I want is to split the constructor into two phases. The first phase performs every lookup and every cast into local variables, in exactly the order used today. The second phase runs only after all of them have succeeded. It sets `this.target`, writes the eleven fragment fields, stores the four click views and attaches the four listeners.

Keeping the lookup order matters. The first failing id is the same as before, so the exception and its description string are identical. The strings passed to the `Utils` calls stay character for character, including "field 'tv_fi_sign' and method 'onViewClick'" and "method 'onViewClick'" for the refresh view. With the new code, the `ll_fi_all` example throws the same exception. At that moment, though, every fragment field is untouched and `tv_fi_sign` has no listener.

I considered wrapping the existing body in a try/catch that undoes whatever was done before rethrowing. That means tracking how far the constructor got and duplicating most of `unbind` in the catch block. It is easy to get wrong when a view is added later. Deferring all writes until the lookups are done needs no undo path at all, because a failure happens while nothing has been changed yet.

I also thought about creating the listeners up front and only attaching them later. That gains nothing, since creating a listener changes nothing observable.

I also considered sharing one listener instance across the four views, because they all forward to the same `onViewClick`. That changes the identity of the listeners and is not what this fix is about, so each view keeps its own `DebouncingOnClickListener`.

In the success case the end state is the same as today. All eleven fields hold the same views. `viewSign`, `viewSelectAll`, `viewSignRead` and `viewRefresh` hold the same views, each with a debouncing listener that forwards to `target.onViewClick(v)`. `this.target` is the fragment.

Only the order of writes within the constructor changes. Nothing runs between them, because the listeners fire only on later clicks. Moving `this.target = target;` into the second phase is harmless either way, since an instance whose constructor throws is never visible. It still makes the rule "nothing is written until lookups succeed" hold for the binding object too.

`unbind` needs no change. It still clears `target` first, nulls the same eleven fields and detaches the same four listeners. Its comments stay true.

The locals follow the file's camel-case naming, like `viewSign`. `view`, `view2`, `view3` and `view4` keep their names because they are what get stored for `unbind`. The comment that describes the click views as being found, cast, stored and given a listener in one go would become false, so I reword it to say storing and listening wait for the second phase. The explanatory comment about debouncing moves to where the first listener is now attached. I also add a sentence to the class header saying binding is all or nothing.

Edge cases to consider. A view can appear under two ids only if the layout reuses it, which the lookup order does not affect. `mSelectAll` and `tv_fi_all` have no listener, so they are simply assigned in the second phase. `tv_fi_refish` has no field, so it contributes only `view4` and its listener.

A test should inflate a layout missing `tv_fi_sign_reda` and expect the constructor to throw. After the throw it should assert that every annotated field on a fresh fragment is still null and that `tv_fi_sign` reports no click listeners through `hasOnClickListeners()`. A second case should inflate a layout where `tv_fi_sign_reda` is a `LinearLayout`, expect the cast to fail, and check that neither of the two earlier click views has a listener. A happy-path test should confirm all fields are set, all four views have listeners, and a click on one of them reaches `onViewClick`. It should also check that `unbind` clears the fields and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds InformFragment's view fields to layout views by id, and routes clicks on four views to its
  * onViewClick through debouncing listeners. unbind reverses this: it nulls the fields, detaches
- * the listeners and drops the target, and a second call throws.
+ * the listeners and drops the target, and a second call throws. Binding is all or nothing: if any
+ * view is missing or of the wrong type, the constructor throws before the fragment is written to
+ * or any listener is attached.
  */
 package com.velsatra.dingdongoa.fragment;
 
@@ -37,15 +39,42 @@
     public View viewSignRead;
     @UiThread
     public InformFragment_ViewBinding(final InformFragment target, View source) {
+        // Every view is looked up and cast into a local first, in the same order as the fields, so
+        // a missing or mistyped view throws while the fragment is untouched and no listener holds it.
+        LinearLayout llNoInform = Utils.findRequiredViewAsType(source, R.id.ll_fi_no_inform, "field 'll_fi_no_inform'", LinearLayout.class);
+        RelativeLayout rlNewMessage = Utils.findRequiredViewAsType(source, R.id.rl_fi_newMessage, "field 'rl_fi_newMessage'", RelativeLayout.class);
+        TextView tvNewCount = Utils.findRequiredViewAsType(source, R.id.tv_fi_newCount, "field 'tv_fi_newCount'", TextView.class);
+        // A view that is both a field and a click target is found once and cast here; it is stored
+        // for unbind and given a listener only after every lookup has succeeded.
+        View view = Utils.findRequiredView(source, R.id.tv_fi_sign, "field 'tv_fi_sign' and method 'onViewClick'");
+        TextView tvSign = Utils.castView(view, R.id.tv_fi_sign, "field 'tv_fi_sign'", TextView.class);
+        MySmartRefreshLayout srl = Utils.findRequiredViewAsType(source, R.id.srl_fi, "field 'srl_fi'", MySmartRefreshLayout.class);
+        MyRecyclerView rv = Utils.findRequiredViewAsType(source, R.id.rv_fi, "field 'rv_fi'", MyRecyclerView.class);
+        LinearLayout llButtom = Utils.findRequiredViewAsType(source, R.id.ll_fi_buttom, "field 'll_fi_buttom'", LinearLayout.class);
+        View view2 = Utils.findRequiredView(source, R.id.ll_fi_all, "field 'll_fi_all' and method 'onViewClick'");
+        LinearLayout llAll = Utils.castView(view2, R.id.ll_fi_all, "field 'll_fi_all'", LinearLayout.class);
+        CheckBox cbAll = Utils.findRequiredViewAsType(source, R.id.cb_fi_all, "field 'mSelectAll'", CheckBox.class);
+        TextView tvAll = Utils.findRequiredViewAsType(source, R.id.tv_fi_all, "field 'tv_fi_all'", TextView.class);
+        View view3 = Utils.findRequiredView(source, R.id.tv_fi_sign_reda, "field 'tv_fi_sign_reda' and method 'onViewClick'");
+        TextView tvSignRead = Utils.castView(view3, R.id.tv_fi_sign_reda, "field 'tv_fi_sign_reda'", TextView.class);
+        // tv_fi_refish has no field in the fragment, so it is only looked up for its click.
+        View view4 = Utils.findRequiredView(source, R.id.tv_fi_refish, "method 'onViewClick'");
+
+        // Only now that every lookup has succeeded is anything written to the fragment or attached
+        // to a view.
         this.target = target;
+        target.ll_fi_no_inform = llNoInform;
+        target.rl_fi_newMessage = rlNewMessage;
+        target.tv_fi_newCount = tvNewCount;
+        target.tv_fi_sign = tvSign;
+        target.srl_fi = srl;
+        target.rv_fi = rv;
+        target.ll_fi_buttom = llButtom;
+        target.ll_fi_all = llAll;
+        target.mSelectAll = cbAll;
+        target.tv_fi_all = tvAll;
+        target.tv_fi_sign_reda = tvSignRead;
 
-        target.ll_fi_no_inform = Utils.findRequiredViewAsType(source, R.id.ll_fi_no_inform, "field 'll_fi_no_inform'", LinearLayout.class);
-        target.rl_fi_newMessage = Utils.findRequiredViewAsType(source, R.id.rl_fi_newMessage, "field 'rl_fi_newMessage'", RelativeLayout.class);
-        target.tv_fi_newCount = Utils.findRequiredViewAsType(source, R.id.tv_fi_newCount, "field 'tv_fi_newCount'", TextView.class);
-        // A view that is both a field and a click target is found once, cast into the field,
-        // stored for unbind, and given a listener.
-        View view = Utils.findRequiredView(source, R.id.tv_fi_sign, "field 'tv_fi_sign' and method 'onViewClick'");
-        target.tv_fi_sign = Utils.castView(view, R.id.tv_fi_sign, "field 'tv_fi_sign'", TextView.class);
         viewSign = view;
         // The debouncing listener suppresses rapid repeat clicks before forwarding the view to
         // onViewClick.
@@ -55,11 +84,6 @@
                 target.onViewClick(v);
             }
         });
-        target.srl_fi = Utils.findRequiredViewAsType(source, R.id.srl_fi, "field 'srl_fi'", MySmartRefreshLayout.class);
-        target.rv_fi = Utils.findRequiredViewAsType(source, R.id.rv_fi, "field 'rv_fi'", MyRecyclerView.class);
-        target.ll_fi_buttom = Utils.findRequiredViewAsType(source, R.id.ll_fi_buttom, "field 'll_fi_buttom'", LinearLayout.class);
-        View view2 = Utils.findRequiredView(source, R.id.ll_fi_all, "field 'll_fi_all' and method 'onViewClick'");
-        target.ll_fi_all = Utils.castView(view2, R.id.ll_fi_all, "field 'll_fi_all'", LinearLayout.class);
         viewSelectAll = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,10 +91,6 @@
                 target.onViewClick(v);
             }
         });
-        target.mSelectAll = Utils.findRequiredViewAsType(source, R.id.cb_fi_all, "field 'mSelectAll'", CheckBox.class);
-        target.tv_fi_all = Utils.findRequiredViewAsType(source, R.id.tv_fi_all, "field 'tv_fi_all'", TextView.class);
-        View view3 = Utils.findRequiredView(source, R.id.tv_fi_sign_reda, "field 'tv_fi_sign_reda' and method 'onViewClick'");
-        target.tv_fi_sign_reda = Utils.castView(view3, R.id.tv_fi_sign_reda, "field 'tv_fi_sign_reda'", TextView.class);
         viewSignRead = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -78,8 +98,6 @@
                 target.onViewClick(v);
             }
         });
-        // tv_fi_refish has no field in the fragment, so it is only looked up for its click.
-        View view4 = Utils.findRequiredView(source, R.id.tv_fi_refish, "method 'onViewClick'");
         viewRefresh = view4;
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
